A page that holds a group question always lists every sub-question, and the adapter gives its owner no way to narrow that. A screen that wants the reader to work on one sub-question at a time, or to jump to a chosen one, has to show the whole list. Let the owner of a page pick a single sub-question to show, and go back to the full list later. The title must keep the sub-question's real number and the group's real size. An index that the question does not have should be rejected. Pages where nothing is picked must behave as they do today.

The number of rows on a page is decided entirely by the question. `getCount` returns `question.getSubQuestions().size()` for a group, and by its own comment any other question has exactly one row. `getQuestion` then uses the row position directly as the index into the sub-question list. Nothing in the adapter can express "this group, but only its third part", so an owner that wants to concentrate on one part has nothing to ask for.

The root of this is that one number does two jobs. The row position in the list and the index of the sub-question inside the group are the same value today, and `getCount` likewise serves both as the number of rows and as the size of the group. That works only while everything is listed. `renderSummary` makes the coupling plain: it receives `position` and `getCount()` as its last two arguments, presumably to print something like a part number and a total. As soon as the list is narrowed, those two meanings come apart.

Take a group of four sub-questions. Today `getCount` gives 4, row 2 resolves to the third sub-question, `getItemId(2)` is 2, and `renderSummary` gets 2 and 4 at the end. If I only made `getCount` return 1 and mapped the row inside `getQuestion`, the right sub-question would appear, but its title would receive 0 and 1, as if it were the sole part of the page. The reader would lose track of where they are in the group, which is exactly what a focused view should avoid.

So I separate the two meanings. The old counting logic moves to a private `getQuestionCount`, which always describes the question itself, and `getCount` describes the rows: the full count normally, 1 when a sub-question is picked. A small helper, `toQuestionIndex`, turns a row into an index within the question. With index 2 picked in the same group, `getCount` gives 1, row 0 resolves to the third sub-question, `getItemId(0)` gives 2, and `renderSummary` still receives 2 and 4.

The obvious alternative is for the owner to build another adapter around just the sub-question. The page is constructed from an activity, a notify callback, a question, an index and a count, so handing over a sub-question compiles. But that adapter would know nothing of the surrounding group, and the title would again be given index 0 of 1. It would also force the owner to swap adapters to go back. Keeping the choice as state on the existing adapter avoids both problems and leaves the constructor as it is, so `ExerciseScene`, which creates the adapter with those five arguments, needs no change.

For the state I use a single int, `shownIndex`, which starts at `SHOW_ALL`, that is -1. No real index can be negative, so the marker cannot collide with a choice. A separate boolean would allow combinations that mean nothing, such as an index without the flag. While the field holds `SHOW_ALL`, `toQuestionIndex` returns the row unchanged and `getCount` returns the question's full count, so a page whose owner never calls the new methods gets the same rows, ids and title arguments as now.

An index outside the question has to fail at the call that supplies it. If it were stored, the error would only surface later, when the list asks `getQuestion` for the row, far from the mistake. `showSubQuestion` therefore checks against `getQuestionCount` and throws `IndexOutOfBoundsException` with the index and the count before touching any state. For a group of four, both 4 and -1 are refused, and an earlier choice stays in place. Clearing the choice has its own method, so a caller never needs to pass the marker value itself.

A question that is not a group counts as one, so index 0 is accepted there and the page still shows its single row; only the refresh happens. I think that is kinder than an exception, since an owner can pick the first part without first asking what kind of question the page holds. Both methods call `notifyDataSetChanged`, because the number of rows can change and an attached list has to be told. Rows are drawn again as a result, and answers entered so far probably live in the paper and not in the views, but that is worth checking on a real page.

Item ids follow the sub-question instead of the row. With a choice in force, a constant 0 would make every picked part look like the same item to a click handler that reads the id. Two comments need care as well: the one on the page position says that the row position is passed to `renderSummary`, which stops being accurate, and the header promises one row per sub-question without exception.

A test should pin a group of four in three states: untouched, with index 2 picked, and after returning to the full list. In each it should compare the row count, the item, the id, and the last two arguments that reach `renderSummary`, since that pair is the easiest to get wrong. It should also cover a refused index leaving the earlier choice intact, and a plain question accepting 0 and refusing 1.

@@ -1,6 +1,7 @@
 /*
- * Lists the question shown on one pager page: a group question gives one row per sub-question, and
- * any other question gives a single row for itself. Each row inflates a new layout and gets a
+ * Lists the question shown on one pager page: a group question gives one row per sub-question, or
+ * only the one sub-question that the owner has picked, and any other question gives a single row
+ * for itself. Each row inflates a new layout and gets a
  * renderer from QuestionTypeFactory by question type. The renderer loads the current paper from
  * ExerciseManager's scene, fills the title, body and explanation frames, and takes this adapter as
  * its view callback.
@@ -31,11 +32,20 @@
     private NotifyCallback callback;
     private Question question;
     /**
-     * This is the page's position in the pager, distinct from the row position that getView
-     * receives; both are passed to renderSummary.
+     * This is the page's position in the pager, distinct from the index of a sub-question within
+     * the page; both are passed to renderSummary.
      */
     private int position;   //当前页的位置
     private int totalCount; //试卷总页数
+
+    /**
+     * Value of shownIndex while no single sub-question is picked.
+     */
+    private static final int SHOW_ALL = -1;
+    /**
+     * Index of the only sub-question to list, or SHOW_ALL to list every one.
+     */
+    private int shownIndex = SHOW_ALL;
 
     @Override
     public Object getItem(int position) {
@@ -52,7 +62,14 @@
 
     @Override
     public int getCount() {
-        // A group question has one row per sub-question; any other question has exactly one row.
+        return shownIndex == SHOW_ALL ? getQuestionCount() : 1;
+    }
+
+    /**
+     * Number of questions on this page, whether or not all of them are listed at the moment.
+     */
+    private int getQuestionCount() {
+        // A group question counts its sub-questions; any other question counts as exactly one.
         if (question.isQuestionGroup())
         {
             return question.getSubQuestions().size();
@@ -63,10 +80,40 @@
         }
     }
 
+    /**
+     * Lists only the sub-question at the given index; its title keeps the number it has in the
+     * whole group. A question that is not a group accepts index 0 only and still shows its one row.
+     *
+     * @throws IndexOutOfBoundsException if the question has no sub-question at that index
+     */
+    public void showSubQuestion(int index) {
+        if (index < 0 || index >= getQuestionCount())
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getQuestionCount());
+        }
+        shownIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every sub-question again.
+     */
+    public void showAllSubQuestions() {
+        shownIndex = SHOW_ALL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its question within this page.
+     */
+    private int toQuestionIndex(int row) {
+        return shownIndex == SHOW_ALL ? row : shownIndex;
+    }
+
     public Question getQuestion(int position) {
         if (question.isQuestionGroup())
         {
-            return question.getSubQuestions().get(position);
+            return question.getSubQuestions().get(toQuestionIndex(position));
         }
         else
         {
@@ -76,7 +123,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toQuestionIndex(position);
     }
 
     @Override
@@ -95,7 +142,9 @@
         FrameLayout questionExplain = (FrameLayout) paperView.findViewById(R.id.fl_question_explain);
 
         // 渲染试题界面UI
-        questionType.renderSummary(questionTitle, question, totalCount, this.position, position, getCount());
+        // The title gets the place in the whole question, even when only one sub-question is listed.
+        questionType.renderSummary(questionTitle, question, totalCount, this.position,
+                toQuestionIndex(position), getQuestionCount());
         questionType.renderBody(questionBody, question);
         questionType.renderExplain(questionExplain, question);
         questionType.setViewCallback(this);
